The widget tests' tap helper places the bar's ends in the wrong spot. The vertical point is worked out from the search bar, but the horizontal point is a fraction of the whole widget's width. So "0.02" and "0.98" only land on the bar's icon and mic if the bar happens to span the widget edge to edge. With any margin or padding around the bar, the left- and right-end checks can miss the bar or hit the wrong area.

Taps should land at the given fraction across the bar itself. The end checks should also cover widgets of both providers.

The tap helper attaches a widget's views to a throwaway activity at the provider's minimum width and three times its minimum height, then synthesises a DOWN and an UP. The vertical coordinate is derived properly. It starts at half of ivSearchBar's height and adds getTop of the bar and each ancestor up to the widget. The horizontal coordinate, though, is simply across times widget.getWidth(). The javadoc says the tap lands "on the bar's middle line at a fraction of its width", and the clicks test describes its 0.02 and 0.98 taps as the bar's left end (the search icon) and right end (the mic). Those claims hold only if the bar's left edge is at 0 in the widget and its width equals the widget's width.

That assumption is the weakness. The layouts probably inset the bar from the widget's edges, for the rounded and flat shapes at least, and any inset shifts the whole bar. Take a widget 180 pixels wide whose bar starts at 20 and is 140 wide. Today 0.02 gives x = 3.6, which is left of the bar entirely. 0.98 gives x = 176.4, past the bar's right edge at 160. Whatever sits under those points answers the tap, or nothing does. Either way the check stops saying anything about the bar's ends. With the bar-relative computation, 0.02 gives 20 + 2.8 = 22.8 and 0.98 gives 20 + 137.2 = 157.2, both inside the bar near its drawn ends.

The fix is to compute both coordinates from the bar's own frame. I need the bar's top-left corner in widget coordinates, then x = corner x plus across times bar.getWidth(), and y = corner y plus half the bar's height. The existing upward walk already sums getTop, and getLeft follows the same pattern. I'm pulling that walk into a small static helper that returns both offsets, so x and y come from one pass.

While writing that helper I want it to match how ViewGroup actually maps a touch into a child. That mapping adds the parent's scroll and subtracts the child's left, and a pure translation shifts the child as well. So each step adds the view's left and top plus its translation, minus its parent's scroll. For these widget layouts scroll and translation are probably zero. Including them costs two terms and keeps the helper honest for a layout that ever uses them. The loop stops at the ancestor, so the widget's own left and top are never added. The widget is the view receiving the events, so its own position is irrelevant, but its scroll still applies to its direct child, and the helper subtracts it.

I considered keeping the widget-relative fraction and tuning the test's fractions per bar type instead. That would bake the layouts' current margins into the test numbers. Measuring across the bar keeps the fractions layout-independent. Hard-coding pixel positions has the same problem in a worse form.

Two new assertions make misuse visible instead of silently passing. If the bar is GONE or laid out at zero size, there is no end to tap. The helper now fails with a message rather than tapping at the corner of a zero-width bar. If the computed point falls outside the widget, the helper also fails, naming the fraction. That can happen when a fraction outside 0..1 is passed, or when the bar is partly pushed out of the cell. Dispatching a touch outside the view's bounds would otherwise just start nothing, and the later "starts nothing" message would point at the wrong cause.

That later message currently says the tap was at a fraction "of the width". Since the fraction now refers to the bar, I'm rewording it to "of the bar's width", so a failure reads correctly. No check is loosened: the non-null assertion stays, only its text is clarified. The javadoc gets the same correction. The file's header comment gains a sentence stating that tap positions are fractions of the search bar's width.

In the clicks test, the existing loop covers RECTANGLE, FLAT and ROUNDED on the single 4x1 widget. I'm adding a widget of the other provider and running the end taps on both for every bar type. The two providers have their own minimum sizes, and tap lays the widget out at that minimum, so a bar's click areas that only cover the ends at one width would slip through today. Each iteration updates that widget after the style is saved. The assertion messages name the bar type and the provider's short class name, so a failure says which combination broke.

Placing the extra widget after the earlier click and SearchActivity checks keeps those checks untouched. placeWidget only registers and binds the widget and sends an update broadcast, and starts no activity, so the shared started-activity queue that click and tap read from is not disturbed. The drawer settings set by showDrawer apply to both widgets. For the RECTANGLE type the drawer sits below the bar, which changes nothing for taps on the bar's middle line, because y is derived from the bar itself.

Edge cases: across equal to 1 would put x exactly on the bar's right edge. That is outside the bar's hit rectangle, and possibly outside the widget when the bar reaches the edge. The in-widget assertion catches the latter. The tests use 0.02 and 0.98, which stay strictly inside. The helper casts each parent to View. That is safe as long as the ancestor really encloses the bar, which holds because the bar is found by findViewById on the widget.

What the tests should pin down afterwards: on both providers and all three non-NEXUS types, a tap 2 percent into the bar starts SearchActivity in DEFAULT mode, and a tap 98 percent in starts it in VOICE_SEARCH mode. A bar with no size or a point outside the widget fails with a clear message rather than a misleading intent or null.

@@ -5,7 +5,8 @@
  * clicks and taps start. A changed style reaches a placed widget only after update or
  * Utils.updateAllWidgets, and the main looper must be idled before the new views are read. The
  * helpers render and tap both lay the widget out at its minimum width and three times its minimum
- * height, so renders and taps see the same layout.
+ * height, so renders and taps see the same layout. A tap's position is a fraction of the search
+ * bar's own width, so a fraction near 0 or 1 lands on the bar's drawn ends wherever the bar sits.
  */
 package com.pririrex.csbw.providers;
 
@@ -238,17 +239,23 @@
 		assertEquals("https://example.org/news", opened.getDataString());
 		assertTrue(search.isFinishing());
 
-		// On each bar type a tap on the left end (the search icon) opens the search screen and one on
-		// the right end (the mic) voice search.
+		// On each bar type, and for widgets of both providers, a tap on the left end (the search
+		// icon) opens the search screen and one on the right end (the mic) voice search. Each
+		// provider has its own minimum size, which tap lays the widget out at, so both are tapped.
+		int small = placeWidget(SearchBarWidgetProvider.class);
 		for (BarType type : new BarType[] {BarType.RECTANGLE, BarType.FLAT, BarType.ROUNDED}) {
 			BackOutShadIconsBarStyle style = PrefManager.getInstance().getWidgetStyle();
 			style.barType = type;
 			PrefManager.getInstance().setWidgetStyle(style);
-			update(widget);
-			// tap hits a real laid-out view, so it checks that the click areas cover the drawn
-			// ends of the bar, which clicking a single view id cannot show.
-			assertEquals(type + " left end", "DEFAULT", tap(widget, 0.02f).getStringExtra(SearchActivity.START_MODE));
-			assertEquals(type + " right end", "VOICE_SEARCH", tap(widget, 0.98f).getStringExtra(SearchActivity.START_MODE));
+			for (int id : new int[] {small, widget}) {
+				update(id);
+				String where = type + " on " + manager.getAppWidgetInfo(id).provider.getShortClassName();
+				// tap hits a real laid-out view at a fraction of the bar's own width, so it checks
+				// that the click areas cover the drawn ends of the bar, which clicking a single view
+				// id cannot show.
+				assertEquals(where + " left end", "DEFAULT", tap(id, 0.02f).getStringExtra(SearchActivity.START_MODE));
+				assertEquals(where + " right end", "VOICE_SEARCH", tap(id, 0.98f).getStringExtra(SearchActivity.START_MODE));
+			}
 		}
 	}
 
@@ -555,8 +562,9 @@
 	}
 
 	/**
-	 * Shows the widget on a home screen in a cell of its minimum size, taps it on the bar's middle
-	 * line at a fraction of its width and returns the activity intent the tap starts.
+	 * Shows the widget on a home screen in a cell of its minimum size, taps the search bar on its
+	 * middle line at a fraction of the bar's own width (not the widget's) and returns the activity
+	 * intent the tap starts.
 	 */
 	private Intent tap(int id, float across)
 	{
@@ -567,14 +575,17 @@
 		Robolectric.buildActivity(Activity.class).setup().get().setContentView(widget, new ViewGroup.LayoutParams(info.minWidth, 3 * info.minHeight));
 		ShadowLooper.idleMainLooper();
 		View bar = widget.findViewById(R.id.ivSearchBar);
-		float x = across * widget.getWidth();
-		float y = bar.getHeight() / 2f;
-		// y starts as the bar's middle relative to the bar, then adds the top of each ancestor up
-		// to the widget. For example, a bar 48 pixels tall at top 10 inside a parent at top 20
-		// gives y = 24 + 10 + 20 = 54.
-		for (View v = bar; v != widget; v = (View) v.getParent()) {
-			y += v.getTop();
-		}
+		// A bar that is hidden or has no size has no ends to tap.
+		assertTrue("the bar has no size", bar.getWidth() > 0 && bar.getHeight() > 0);
+		float[] corner = positionIn(bar, widget);
+		// Both coordinates are taken within the bar: x at the fraction of the bar's own width and
+		// y on its middle line, each shifted by where the bar sits in the widget. For example, a
+		// bar 140 pixels wide and 48 tall with its corner at {20, 30} gives, for 0.02,
+		// x = 20 + 2.8 = 22.8 and y = 30 + 24 = 54.
+		float x = corner[0] + across * bar.getWidth();
+		float y = corner[1] + bar.getHeight() / 2f;
+		assertTrue("a tap at " + across + " of the bar's width lies outside the widget",
+			x >= 0 && x < widget.getWidth() && y >= 0 && y < widget.getHeight());
 		long now = SystemClock.uptimeMillis();
 		// A DOWN followed 50 ms later by an UP at the same point is treated as a click by the view
 		// under it.
@@ -584,8 +595,25 @@
 		((ViewGroup) widget.getParent()).removeView(widget);
 		// Activities started by the tap are recorded on the application's shadow.
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertNotNull("a tap at " + across + " of the width starts nothing", started);
+		assertNotNull("a tap at " + across + " of the bar's width starts nothing", started);
 		return started;
+	}
+
+	/**
+	 * Where a view's top-left corner lies in the coordinates of one of its ancestors, as touch
+	 * dispatch maps it: each view's left and top plus its translation, less its parent's scroll.
+	 * For example, a bar at left 16, top 10 inside a parent at left 0, top 20 gives {16, 30}.
+	 */
+	private static float[] positionIn(View view, View ancestor)
+	{
+		float left = 0;
+		float top = 0;
+		for (View v = view; v != ancestor; v = (View) v.getParent()) {
+			View parent = (View) v.getParent();
+			left += v.getLeft() + v.getTranslationX() - parent.getScrollX();
+			top += v.getTop() + v.getTranslationY() - parent.getScrollY();
+		}
+		return new float[] {left, top};
 	}
 
 	private static int opaquePixels(Bitmap bitmap)
